A stored defect value with no slash, or with nothing before the slash, leaves the field showing whatever it showed before, so a stale tick or comment can appear. The field should always reflect the given value, and a bare "1" should count as checked, including in the check on stored data.

setFieldValue only acts on a non-empty value when the slash sits at an index above 0. For "1", indexOf gives -1, and for "/cracked" it gives 0, so in both cases neither the check state nor the text is touched. If the view last held "1/scratch", it stays ticked with "scratch" in the box although the value just passed in says something else. That is worse than a wrong default, because the result depends on history.

The smallest fix would be to send such values to clearFieldData, as null and empty already go. I prefer not to: a bare "1" still carries a readable flag, and turning it into unchecked would hide a defect. So I split the value into a flag and a comment in every case. Without a slash the whole value is the flag and the comment is empty; with a leading slash the flag is empty. I treat an empty flag as unchecked explicitly, so that case does not depend on how StringUtils.toBoolean handles an empty string.

With the new lines "1" gives a ticked field and an empty box, and "/cracked" gives an unticked field with "cracked" as its text, the same treatment "0/cracked" gets. "1/cracked" and "1/" come out as they do now, since substring just past a trailing slash is the empty string. The text is now set for malformed values too, so a text watcher on the box will probably fire for them as it does for well-formed ones.

isFormDefectFieldValueChecked has to follow, because it accepts only values starting with "1/" and would call "1" unchecked while the view shows a tick. Messaging returns its result directly, so callers there see the difference for a bare "1". I compare for exactly "1", so "10" or "1x" still counts as unchecked. A test should load "1/scratch" and then "1" and "/cracked" into the same view, and check the static method with "1", "1/", "10" and "0/".

@@ -130,19 +130,14 @@
     
     public void setFieldValue(String value) {
     	// Example: "1/cracked" has the slash at 1, so the flag "1" checks the field and "cracked"
-    	// fills the box; "1/" checks it with an empty box. A value with no slash, or starting with
-    	// one, leaves the view as it was, while null or empty clears it.
+    	// fills the box; "1/" checks it with an empty box. A value with no slash is all flag, one
+    	// starting with a slash has no flag and is unchecked, and null or empty clears the field.
     	if(value != null && !value.isEmpty()) {
     		int index = value.indexOf("/");
-    		if(index > 0){
-
-    			setIsChecked(StringUtils.toBoolean(value.substring(0, index), false));
-    			if(value.length() > index + 1){
-    				mTextBox.setText(value.substring(index + 1));
-    			}else{
-    				mTextBox.setText("");
-    			}
-    		}
+    		String flag = index < 0 ? value : value.substring(0, index);
+    		String comment = index < 0 ? "" : value.substring(index + 1);
+    		setIsChecked(!flag.isEmpty() && StringUtils.toBoolean(flag, false));
+    		mTextBox.setText(comment);
     	}else{
     		this.clearFieldData();
     	}
@@ -317,9 +312,10 @@
 
 	public static boolean isFormDefectFieldValueChecked(IFormFieldData iFormFieldData){
 		if(iFormFieldData != null){
-			// Works on stored data without a view: null data counts as unchecked, and only values
-			// beginning with exactly "1/" count as checked.
-			return StringUtils.notNullStr(iFormFieldData.getFieldData()).startsWith("1/");
+			// Works on stored data without a view: null data counts as unchecked, and only the
+			// bare flag "1" or values beginning with exactly "1/" count as checked.
+			String value = StringUtils.notNullStr(iFormFieldData.getFieldData());
+			return value.equals("1") || value.startsWith("1/");
 		}
 		return false;
 	}
